The contact search filter in the friend list is hard to follow. The code that builds a contact row is written out in three places. The friend-username search also stops after one row only because it searches the filtered rows again on every friend. The matching rules should be easy to read, and each contact should still get at most one row in the results, exactly as today.

In applyFilter, a contact can match in two ways. The first is on its name or phone number. If neither matches, the code walks the contact's friends and compares each username. Either path creates a FriendContactItem, calls setContact and adds it to filteredItems, so that sequence appears twice. addNextContacts repeats it a third time for paging. The friend loop gets its one-row-per-contact rule indirectly. Before each friend it calls hasMatchingRow again, which scans every filtered row and rebuilds the "name - phone" title. Once the loop has added a row, that title is found and the loop breaks. Matching, deduplication and row building are all mixed together, and the rule "add once" is never stated in the code.

I want to decide first whether a contact matches at all, and then add its row in one place. A single boolean covers this. It starts as the name/phone test. If that is false, the loop over friends sets it when a non-null friend has a non-null username containing filterText, and then breaks. The row is added afterwards only if the boolean is true. The earlier hasMatchingRow check before the match still skips contacts that already have a row, so it stays where it is. I also pull the three-line row construction into a small static helper on the outer class that returns the built FriendContactItem. The nested static search list can call a private static method of its enclosing class. addNextContacts then calls contactList.addItem with the helper's result inside its existing null check. I am not moving the whole match test into a separate method, because a local boolean keeps the change inside applyFilter and reads just as clearly.

Here is one example, where the name is "An", the phone is "0901", the friends are null, "anh1" and "anh2", and the filter is "anh". Today the name and phone do not match and the null friend is skipped. "anh1" adds a row, and before "anh2" hasMatchingRow finds that row and the loop breaks, leaving one row. With the change, "anh1" sets the boolean, the loop breaks and one row is added. With the filter "09", both versions add one row from the phone match and never look at the friends. A contact whose name and phone do not match, and whose friends list is null or whose friends all have null usernames, gets no row in either version.

One small difference is that hasMatchingRow no longer runs once per friend, so fewer Gdx.app.debug lines are logged during filtering. The results, their order and the cap that stops scanning once filteredItems.size passes 50 all stay the same.

A test should filter on a username shared by two friends of one contact and check that there is exactly one row. It should also check a contact that matches on both phone and a friend username, and one whose friends all have null usernames, which should give no row. Paging should still build the same rows in batches of twenty.

@@ -80,31 +80,19 @@
 	        	}
 
 	        	// hỗ trợ tìm kiếm tên, số điện thoại
-	            if (contact.getName().toLowerCase().contains(filterText) ||contact.getPhoneNumber().toLowerCase().contains(filterText)) {
-	            	FriendContactItem row = new FriendContactItem();
-	            	row.setContact(contact);
-	            	filteredItems.add(row);
-	            } else {
-	            	// hỗ trợ tìm kiếm theo tên người dùng iWin
-	            	if (contact.getFriends() != null) {
-	            		for (Friend fr : contact.getFriends()) {
-	            			if (fr == null) {
-	            				continue;
-	            			}
-	            			// Once an earlier friend of this contact has produced a row, the loop
-	            			// stops, so a contact with several matching friends still gets one
-	            			// row.
-	            			if (hasMatchingRow(contact.getName(),contact.getPhoneNumber())) {
-	            				break;
-	            			}
-	            			
-	            			if (fr.username != null && fr.username.toLowerCase().contains(filterText)) {
-	            				FriendContactItem row = new FriendContactItem();
-			            		row.setContact(contact);
-			            		filteredItems.add(row);
-	            		}
+	            boolean matches = contact.getName().toLowerCase().contains(filterText) || contact.getPhoneNumber().toLowerCase().contains(filterText);
+	            // hỗ trợ tìm kiếm theo tên người dùng iWin
+	            if (!matches && contact.getFriends() != null) {
+	            	for (Friend fr : contact.getFriends()) {
+	            		if (fr != null && fr.username != null && fr.username.toLowerCase().contains(filterText)) {
+	            			matches = true;
+	            			break;
 	            		}
 	            	}
+	            }
+	            // A contact gets at most one row, however many of its fields or friends match.
+	            if (matches) {
+	            	filteredItems.add(createRow(contact));
 	            }
 	            // Scanning stops as soon as the filtered rows number more than 50.
 	            if (filteredItems.size > 50) {
@@ -112,6 +100,15 @@
 	            	}
 	        }
 	    }
+	}
+
+	/**
+	 * Builds the row shown for a contact, both in the paged list and in filtered results.
+	 */
+	private static FriendContactItem createRow(FriendContact contact) {
+		FriendContactItem row = new FriendContactItem();
+		row.setContact(contact);
+		return row;
 	}
 
 	private void addNextContacts() {
@@ -124,9 +121,7 @@
 				for (int i = loadedCount; i < loadedCount + size; i++) {
 					FriendContact contact = contacts.get(i);
 					if (contact != null) {
-						FriendContactItem row = new FriendContactItem();
-						row.setContact(contact);
-						contactList.addItem(row);
+						contactList.addItem(createRow(contact));
 					}
 				}
 
